The media list screen repeats the same logic in several hand-written copies. The day-icon lookup walks a ten-branch chain of string comparisons. The media-type setup spells out the int-to-string mapping as an if/else ladder. It then copies the same "show loading or show no-data" block four times, once per type, and the empty-label code is pasted a fifth time in the loading view.

Adding a type or changing the label handling means editing every copy and keeping them in step. The logic should be stated once and driven by the type index. Every visible result, fallback and exception must stay the same.

Three pieces of this activity grow by copying instead of by data. `getCalendarIcon` compares `month` against "0" through "8" in nine `equals` branches, and a final `else` returns `cal_9`. `loadData` turns the int extra into `mediaType2` through a five-branch ladder. It then runs four nearly identical blocks, one for each of `tvSyncState`, `radioSyncState`, `magazineSyncState` and `internetSyncState`. Each block either calls `prepareView()` or finds `text_empty`, makes it visible and sets `R.string.nodata`. `prepareView` repeats those same three lines with `R.string.reading`. Only an index or a resource id changes from one copy to the next, so the index or id should be the only thing that varies in the code.

For the calendar icons I want a static `int[]` named `calendarIcons`, holding `cal_0` to `cal_9` in index order. The lookup becomes arithmetic on one character. The contract in the Javadoc has three parts, and each must survive. First, a one-digit string "0" to "8" maps to the icon with the same digit. Second, every other string gets `cal_9`. Third, null throws `NullPointerException`.

The new body starts with the index at `calendarIcons.length - 1`, which is 9. It moves to `digit - '0'` only when the string has length 1 and its single char lies between '0' and '8'. "5" therefore gives index 5 and `cal_5`, as the old `equals("5")` branch did. "12" has length 2 and keeps index 9, so it gets `cal_9`, as before. "" also keeps index 9. "9" fails the `<= '8'` test and keeps index 9, which is `cal_9` either way.

A null `month` still throws `NullPointerException`, but now at `length()` instead of at `equals`. I update the Javadoc sentence to say so.

I thought about `Integer.parseInt` with a range check. It would accept inputs like "+3" or "03" and need a catch for `NumberFormatException`. That changes which strings count as digits, so the explicit length and char test is the faithful choice.

For the type mapping, I add a `String[] mediaTypeNames` with "tv", "radio", "magazine" and "internet", in the same order as `typeIcons`. The strings are the provider's `type` column values and go to `MediaDetailActivity` as the string extra, so they must stay exactly the same.

`loadData` computes a boolean `knownType` for `mediaType >= 0 && mediaType < mediaTypeNames.length`. It sets `mediaType2` to the table entry when the type is known, and otherwise to entry 0, "tv". That matches the existing comment, "Any int outside 0 to 3 falls back to the "tv" query string", which stays true as written.

One side effect of the current code needs care. The header line reads `typeIcons[mediaType]` with the raw int. For 7 or -1 it throws `ArrayIndexOutOfBoundsException` after `mediaType2` has already been set to "tv". Clamping that index would be a behaviour change, and the task is a pure refactor. So I leave the header line untouched and keep the mapping ahead of it, which preserves both the order and the exception.

The four sync-state blocks collapse into one check. I add a small private static helper, `syncStateOf(int)`, with a switch. Cases 1, 2 and 3 return the radio, magazine and internet states, and the default returns `tvSyncState`. The fields are probably plain static ints, since the existing code compares them with `!= 2`; returning `int` is correct for any narrower integral type too.

The default branch never sees an out-of-range type. The call sits inside `if (knownType)`, and in the old code an int outside 0 to 3 matched no block and did nothing. The `knownType` guard keeps that "do nothing" outcome, even though in practice the header lookup has already thrown by then.

The comment that paired the four state fields with types 0 to 3 moves to the helper's Javadoc. The comment above the check keeps its first sentence about state 2 meaning no data.

The empty-label code becomes `showEmptyText(int resId)`. It finds `text_empty`, sets it `VISIBLE` and calls `setText(resId)`. These are the same three calls as before, in the same order, so the label behaves exactly as it does now. `prepareView` uses it with `R.string.reading` and the no-data path uses it with `R.string.nodata`. Because `prepareView` is an override that the base class probably calls on its own, only the label lines inside it change. The spinner setup and `selection = 0` stay where they are.

Here is a worked example. With the extra `media_type` equal to 2 and `magazineSyncState` equal to 2, the old code sets `mediaType2` to "magazine", shows `title_maga` and takes the third block's else branch to show "nodata". The new code indexes `mediaTypeNames[2]`, giving "magazine", and still shows `typeIcons[2]`. `syncStateOf(2)` returns `magazineSyncState`, which is 2, so it calls `showEmptyText(R.string.nodata)`. With the extra missing, the type defaults to 0 and `tvSyncState` decides. If that state is, say, 1, `prepareView()` runs as before.

Some things stay exactly as they are: the stray `getApplication()` call, the `progressBar` lookup at the end of `loadData`, the unused `footer` local in `onItemSelected`, and `splitTokens`. They are outside this task, and I do not remove things just because they look unused. `MediaListAdapter` calls `getCalendarIcon`, `splitTokens` and `loadData` on this activity. The public signatures stay identical, so those calls compile and get the same drawables. The `typeIcons` comment mentioned "the string mapping in loadData", so I point it at `mediaTypeNames` instead.

A test should pin `getCalendarIcon` for "0", "8", "9", "12", "", "a" and null, checking the drawable ids and the `NullPointerException`. It should also check that `loadData` yields the four expected `mediaType2` strings for extras 0 to 3. It should verify that each of the four sync states, when 2, shows the no-data text and skips the spinner. Finally, an out-of-range extra should still end in `ArrayIndexOutOfBoundsException` with `mediaType2` set to "tv".

@@ -31,10 +31,20 @@
 
 public class MediaListActivity extends AbstractMediaListActivityBase {
 	/**
-	 * The indexes match the int media_type extra, 0 to 3, in the same order as the string mapping
-	 * in loadData.
+	 * The indexes match the int media_type extra, 0 to 3, in the same order as mediaTypeNames.
 	 */
 	private static final int[] typeIcons = { R.drawable.title_tv,R.drawable.title_radio,R.drawable.title_maga,R.drawable.title_net };
+	/**
+	 * Query strings for the int media_type extra, 0 to 3. loadData falls back to index 0 ("tv")
+	 * for any other int.
+	 */
+	private static final String[] mediaTypeNames = { "tv", "radio", "magazine", "internet" };
+	/**
+	 * Calendar digit icons. Index n holds cal_n for n from 0 to 9.
+	 */
+	private static final int[] calendarIcons = { R.drawable.cal_0, R.drawable.cal_1, R.drawable.cal_2,
+			R.drawable.cal_3, R.drawable.cal_4, R.drawable.cal_5, R.drawable.cal_6, R.drawable.cal_7,
+			R.drawable.cal_8, R.drawable.cal_9 };
 	/**
 	 * This is set only in loadData, so queryCursor and onItemSelected depend on loadData having
 	 * run first.
@@ -52,29 +62,17 @@
 
     /**
      * Maps a one-digit string "0" to "8" to cal_0 to cal_8. Every other string, such as "9", "12"
-     * or "", gets cal_9. A null month throws NullPointerException at equals.
+     * or "", gets cal_9. A null month throws NullPointerException at length.
      */
     public final Drawable getCalendarIcon(String month) {
-        if (month.equals("0"))
-            return getResources().getDrawable(R.drawable.cal_0);
-        else if (month.equals("1"))
-            return getResources().getDrawable(R.drawable.cal_1);
-        else if (month.equals("2"))
-            return getResources().getDrawable(R.drawable.cal_2);
-        else if (month.equals("3"))
-            return getResources().getDrawable(R.drawable.cal_3);
-        else if (month.equals("4"))
-            return getResources().getDrawable(R.drawable.cal_4);
-        else if (month.equals("5"))
-            return getResources().getDrawable(R.drawable.cal_5);
-        else if (month.equals("6"))
-            return getResources().getDrawable(R.drawable.cal_6);
-        else if (month.equals("7"))
-            return getResources().getDrawable(R.drawable.cal_7);
-        else if (month.equals("8"))
-            return getResources().getDrawable(R.drawable.cal_8);
-        else
-            return getResources().getDrawable(R.drawable.cal_9);
+        int index = calendarIcons.length - 1;
+        if (month.length() == 1) {
+            final char digit = month.charAt(0);
+            if (digit >= '0' && digit <= '8') {
+                index = digit - '0';
+            }
+        }
+        return getResources().getDrawable(calendarIcons[index]);
     }
 
     
@@ -134,55 +132,19 @@
       //メインを置き換え
         final ImageView headerImage=(ImageView) findViewById(R.id.headerImage);
 		// Any int outside 0 to 3 falls back to the "tv" query string.
-		if (mediaType == 0) {
-			mediaType2 = "tv";
-		} else if (mediaType == 1) {
-			mediaType2 = "radio";
-		} else if (mediaType == 2) {
-			mediaType2 = "magazine";
-		} else if (mediaType == 3) {
-			mediaType2 = "internet";
-		} else { 
-			mediaType2 = "tv";
-		}
+		final boolean knownType = mediaType >= 0 && mediaType < mediaTypeNames.length;
+		mediaType2 = knownType ? mediaTypeNames[mediaType] : mediaTypeNames[0];
 		headerImage.setBackgroundDrawable(
 				getResources().getDrawable(typeIcons[mediaType]));
 			getApplication();
 
 			// A sync state of 2 for the chosen type shows the no-data label and skips loading.
-			// Any other value starts the loading view. tvSyncState, radioSyncState, magazineSyncState and
-			// internetSyncState pair with types 0 to 3.
-			if (mediaType == 0) {
-				if (AbstractApplicationBase.tvSyncState != 2) {
+			// Any other value starts the loading view. An int outside 0 to 3 does neither.
+			if (knownType) {
+				if (syncStateOf(mediaType) != 2) {
 					prepareView();
 				} else {
-					TextView empty = (TextView) findViewById(R.id.text_empty);
-					empty.setVisibility(View.VISIBLE);
-					empty.setText(R.string.nodata);
-				}
-			} else if (mediaType == 1) {
-				if (AbstractApplicationBase.radioSyncState != 2) {
-					prepareView();
-				} else {
-					TextView empty = (TextView) findViewById(R.id.text_empty);
-					empty.setVisibility(View.VISIBLE);
-					empty.setText(R.string.nodata);
-				}
-			} else if (mediaType == 2) {
-				if (AbstractApplicationBase.magazineSyncState != 2) {
-					prepareView();
-				} else {
-					TextView empty = (TextView) findViewById(R.id.text_empty);
-					empty.setVisibility(View.VISIBLE);
-					empty.setText(R.string.nodata);
-				}
-			} else if (mediaType == 3) {
-				if (AbstractApplicationBase.internetSyncState != 2) {
-					prepareView();
-				} else {
-					TextView empty = (TextView) findViewById(R.id.text_empty);
-					empty.setVisibility(View.VISIBLE);
-					empty.setText(R.string.nodata);
+					showEmptyText(R.string.nodata);
 				}
 			}
 		progressBar = (ProgressBar) findViewById(android.R.attr.theme);
@@ -198,10 +160,34 @@
 		loadingView= (ProgressBar) findViewById(R.id.progress_empty);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.setIndeterminate(true);
-		TextView empty = (TextView) findViewById(R.id.text_empty);
+		showEmptyText(R.string.reading);
+		selection = 0;
+	}
+
+	/**
+	 * Shows the empty-list label with the given text.
+	 */
+	private void showEmptyText(int resId) {
+		final TextView empty = (TextView) findViewById(R.id.text_empty);
 		empty.setVisibility(View.VISIBLE);
-		empty.setText(R.string.reading);
-		selection = 0;
+		empty.setText(resId);
+	}
+
+	/**
+	 * Returns the sync state of a media type from 0 to 3. tvSyncState, radioSyncState,
+	 * magazineSyncState and internetSyncState pair with types 0 to 3.
+	 */
+	private static int syncStateOf(int mediaType) {
+		switch (mediaType) {
+		case 1:
+			return AbstractApplicationBase.radioSyncState;
+		case 2:
+			return AbstractApplicationBase.magazineSyncState;
+		case 3:
+			return AbstractApplicationBase.internetSyncState;
+		default:
+			return AbstractApplicationBase.tvSyncState;
+		}
 	}
 
     @Override
